The channel-list fetch always takes the first channel the platform returns and throws away the others. Unity has no way to learn which other channels exist, and no way to buy through one of them. Every later payment is then tied to that first channel. Unity should be able to name a channel by id when it fetches the list, and get that channel's items and a payable channel id back. Each reply should also list the ids of all returned channels. Callers that name no channel must get exactly what they get today, plus the channel ids.

Today the callback inside FetchPaymentChannelList handles a non-empty list by calling channels.get(0). It stores that channel's id in mPayChannelID and fills mPayGoodsTable from that channel's items. It then sends "onFetchChannelItems" with the channel's fields and the items as "item_0", "item_1" and so on. The inline comment says it directly: only the first channel is used, and the others are ignored. Unity only ever hears about that single channel. ProcessPaymentWithChannelItem then pays with mPayChannelID and looks the item up in mPayGoodsTable. A game therefore cannot offer any channel but the first, and it cannot even tell that other channels exist.

Unity needs two things. It must be able to discover which channels the platform returned, and it must be able to ask for one of them. Discovery belongs in the reply that already carries the channel list. Selection belongs in the arguments that the "FetchPaymentChannelList" entry point already parses. This way the existing flow of fetching first and paying second stays intact. No sixth entry point is needed, and OnLeave needs no new unregister line.

One alternative is to report every channel with all of its items in one message, and to let the payment call name the channel. That would require the item table to be keyed by channel as well as item id. It would also change what GetDenominationMapping looks up, and the message layout would turn nested. I prefer to keep the present model: one fetch chooses one channel, fills the table from it, and sets the payment channel id. The choice just becomes Unity's to make. ProcessPaymentWithChannelItem then stays consistent without any change to its code, because the table and mPayChannelID always describe the same channel.

For the argument, the registered runnable reads an optional "channelId". The file already uses args.has in ArgsListToDenomination, so I guard with that and pass null when the key is absent. A null or empty id means "first channel". This keeps every existing Unity call working exactly as before, because those calls never send the key. The key name matches the "channelId" field that the reply already carries, so Unity can feed back a value it received.

The public four-argument FetchPaymentChannelList stays, since anything in the program may call it by that signature. It simply delegates to a new five-argument overload with a null channel id. The body moves into the overload unchanged, apart from the channel choice. Inside the anonymous callback the new channelId parameter is captured without being declared final. That works because it is never reassigned, and the payment callback already relies on the same thing when it captures denomination.

The choice itself goes into a small private helper beside GetDenominationMapping. Given the list and an id, it returns channels.get(0) for a null or empty id. Otherwise it returns the channel whose getChannelId() equals the id, or null when there is none. I compare with channelId.equals(channel.getChannelId()), so a channel with a null id cannot throw. The helper is only called once the list is known to be non-empty, so get(0) is safe.

In the callback, the "has no channel list data" branch stays as it is. In the non-empty branch, the callback first writes "channel_size" and then one "channel_0", "channel_1", … entry per returned channel, each holding that channel's id. After that it chooses a channel. None of these keys collide with the existing "channelId", "name", "iconUrl", "description", "flag", "item_size" or "item_N" keys. They use the same zero-based underscore numbering as the item keys.

When the requested id is not in the list, the reply carries "exception" with the text "has no channel with id " followed by the id, along with the channel ids. mPayChannelID is left alone. mPayGoodsTable is already cleared at the top of the callback, so it ends up empty. A stale payment channel id paired with an empty table cannot lead to a payment: any ProcessPaymentWithChannelItem call finds no item and returns early. Unity keeps its existing rule of checking "exception" first, and it gets the list of valid ids in the same message so it can retry.

Here is an example. Say the platform returns channel A with items a1 and a2, and channel B with item b1. Unity sends no "channelId". Today the message has channelId A, item_size 2, item_0 and item_1. Under the new code it has the same keys plus channel_size 2, channel_0 A and channel_1 B, and mPayChannelID is A as before. Now say Unity sends "channelId" B. Today the key is simply never read, and the result is channel A. Under the new code the message has channelId B, item_size 1 and item_0 for b1. mPayGoodsTable holds only b1, and the next payment goes to B.

Now say Unity sends "channelId" C, which is not in the list. The message is exception "has no channel with id C", channel_size 2, channel_0 A and channel_1 B. It has no "channelId" or item keys. Whatever mPayChannelID held before the fetch remains.

An empty string counts as no choice. That matters because some Unity wrappers probably send empty strings rather than omitting keys. A platform error still sends only "exception", and a null or empty list still sends only the old text, because I do not touch those branches. The channel ids are written only when the list is non-empty.

Several comments become wrong and need updating. The field comment on mPayChannelID says the id comes from the first channel. The method doc says the fetch reports the first channel. The inline comment says only the first channel is used. GetDenominationMapping's doc lists when the table is empty, and a fetch that lacked the requested channel belongs on that list. ProcessPaymentWithChannelItem's doc should say that the payment goes to whichever channel the fetch chose.

The body of the selected-channel branch keeps its statements. It is only nested one level deeper, inside the found-channel case. The field order in the reply and the item numbering therefore stay the same, and DenominationToArgsList is still used for every item. The two static conversion helpers are untouched, so every existing round-trip test of DenominationToArgsList and ArgsListToDenomination behaves as it does now.

A test should pin down the helper's three outcomes: a null or empty id gives the first channel, a matching id gives that channel, and an unknown id gives null. With a stubbed platform, it should check that a fetch for B leaves mPayChannelID at B and fills the table with B's items only. It should check that an unknown id keeps an earlier mPayChannelID and empties the table. And it should check that a fetch with no id produces the same keys as before plus "channel_size" and the "channel_N" entries.

@@ -44,8 +44,10 @@
     private Activity unityActivity = null;
 
     /**
-     * Id of the first channel from the most recent successful fetch, sent with each payment. A
-     * failed or empty fetch does not reset it, so it keeps any earlier value.
+     * Id of the channel chosen by the most recent successful fetch, sent with each payment. The
+     * chosen channel is the one Unity asked for by id, or the first channel when it asked for
+     * none. A failed or empty fetch, or one whose list lacks the requested channel, does not
+     * reset it, so it keeps any earlier value.
      */
     private String mPayChannelID = "";
 
@@ -83,7 +85,10 @@
                 // Boolean.parseBoolean yields true only for "true" in any letter case. Any other
                 // text, or a missing value, gives false.
                 boolean convertGooglePlayPrices = Boolean.parseBoolean(args.getString("convertPrice"));
-                FetchPaymentChannelList(serverId, roleId, virtualCurrencyName, convertGooglePlayPrices);
+                // "channelId" is optional. Without it, or with an empty value, the first channel in
+                // the platform's list is chosen.
+                String channelId = args.has("channelId") ? args.getString("channelId") : null;
+                FetchPaymentChannelList(serverId, roleId, virtualCurrencyName, convertGooglePlayPrices, channelId);
             }
         });
 
@@ -143,7 +148,7 @@
     /**
      * Returns null for a null or empty id, for an id that is not in the table, or when the lookup
      * throws. It returns null when no fetch has populated the table, or when the last fetch
-     * returned nothing.
+     * returned nothing or did not contain the requested channel.
      */
     private GGPayment.Denomination GetDenominationMapping(String itemid) {
         GGPayment.Denomination denomination = null;
@@ -165,10 +170,36 @@
     }
 
     /**
+     * Returns the channel whose id equals channelId, or the first channel when channelId is null
+     * or empty. Returns null when the requested id is not in the list. The list must not be empty.
+     */
+    private GGPayment.PaymentChannel SelectPaymentChannel(List<GGPayment.PaymentChannel> channels, String channelId) {
+        if(null == channelId || channelId.length() == 0) {
+            return channels.get(0);
+        }
+        for (GGPayment.PaymentChannel channel : channels) {
+            if(channelId.equals(channel.getChannelId())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests the channel list and reports the first channel and its items, as when no channel
+     * id is given to the five-argument form.
+     */
+    public void FetchPaymentChannelList(int serverId, int roleId, String virtualCurrencyName, boolean convertGooglePlayPrices){
+        FetchPaymentChannelList(serverId, roleId, virtualCurrencyName, convertGooglePlayPrices, null);
+    }
+
+    /**
      * Requests the channel list with rebate id -1 and the price-conversion flag from Unity. It
-     * then reports the first channel and its items through "onFetchChannelItems".
-     */
-    public void FetchPaymentChannelList(int serverId, int roleId, String virtualCurrencyName, boolean convertGooglePlayPrices){
+     * then reports the channel whose id is channelId, or the first channel when channelId is null
+     * or empty, with its items through "onFetchChannelItems". The ids of every returned channel
+     * are reported too, so Unity can ask for another channel on a later fetch.
+     */
+    public void FetchPaymentChannelList(int serverId, int roleId, String virtualCurrencyName, boolean convertGooglePlayPrices, String channelId){
 
         try{
             GGPayment.GGPaymentBuilder builder = new GGPayment.GGPaymentBuilder();
@@ -206,33 +237,49 @@
                                     if (null == channels || channels.size() <= 0) {
                                         args.put("exception", "has no channel list data");
                                     } else {
-                                        // Only the first channel is used, and the others are
-                                        // ignored. Its id becomes the channel for every later
-                                        // payment.
-                                        GGPayment.PaymentChannel channel = channels.get(0);
-                                        mPayChannelID = channel.getChannelId();
-
-                                        //process by item size
-                                        List<GGPayment.Denomination> items = channel.getItems();
-                                        int size = items.size();
-
-                                        args.put("channelId", channel.getChannelId());
-                                        args.put("name", channel.getName());
-                                        args.put("iconUrl", channel.getIconUrl());
-                                        args.put("description", channel.getDescription());
-                                        args.put("flag", channel.getFlag());
-                                        args.put("item_size", size);
-
-                                        for (int i = 0; i < size; i++) {
-                                            GGPayment.Denomination denomination = items.get(i);
-                                            //add to map
-                                            mPayGoodsTable.put(denomination.getItemId(), denomination);
-                                            ArgsList denoArgsList = DenominationToArgsList(denomination);
-                                            // Items are numbered from zero with an underscore. For
-                                            // example, two items produce "item_0", "item_1" and
-                                            // "item_size" 2, and each value is the JSON built by
-                                            // DenominationToArgsList.
-                                            args.put("item_" + i, denoArgsList.getJsonObject());
+                                        // Every returned channel id is listed as "channel_0" to
+                                        // "channel_N" with "channel_size", so Unity can choose
+                                        // one by id on the next fetch.
+                                        int channelCount = channels.size();
+                                        args.put("channel_size", channelCount);
+                                        for (int c = 0; c < channelCount; c++) {
+                                            args.put("channel_" + c, channels.get(c).getChannelId());
+                                        }
+
+                                        GGPayment.PaymentChannel channel = SelectPaymentChannel(channels, channelId);
+                                        if (null == channel) {
+                                            // The requested id is not in the list. The item table
+                                            // stays empty and the payment channel id keeps its
+                                            // earlier value.
+                                            args.put("exception", "has no channel with id " + channelId);
+                                        } else {
+                                            // Only the chosen channel's items are used, and the
+                                            // other channels' items are ignored. Its id becomes
+                                            // the channel for every later payment.
+                                            mPayChannelID = channel.getChannelId();
+
+                                            //process by item size
+                                            List<GGPayment.Denomination> items = channel.getItems();
+                                            int size = items.size();
+
+                                            args.put("channelId", channel.getChannelId());
+                                            args.put("name", channel.getName());
+                                            args.put("iconUrl", channel.getIconUrl());
+                                            args.put("description", channel.getDescription());
+                                            args.put("flag", channel.getFlag());
+                                            args.put("item_size", size);
+
+                                            for (int i = 0; i < size; i++) {
+                                                GGPayment.Denomination denomination = items.get(i);
+                                                //add to map
+                                                mPayGoodsTable.put(denomination.getItemId(), denomination);
+                                                ArgsList denoArgsList = DenominationToArgsList(denomination);
+                                                // Items are numbered from zero with an underscore.
+                                                // For example, two items produce "item_0",
+                                                // "item_1" and "item_size" 2, and each value is
+                                                // the JSON built by DenominationToArgsList.
+                                                args.put("item_" + i, denoArgsList.getJsonObject());
+                                            }
                                         }
                                     }
                                 } else {
@@ -254,8 +301,8 @@
 
     /**
      * Pays for one item fetched earlier. The item object comes from mPayGoodsTable, not from
-     * Unity, so FetchPaymentChannelList must have completed before this call. The outcome arrives
-     * through "onPaymentProcessed".
+     * Unity, so FetchPaymentChannelList must have completed before this call. The payment goes to
+     * the channel that fetch chose. The outcome arrives through "onPaymentProcessed".
      */
     public void ProcessPaymentWithChannelItem(int serverId, int roleId, String virtualCurrencyName, String item_id){
 
